The red dragon's fireballs do not start where its aim assumes. The dragon aims from the middle of its body at the middle of its target. The launch code then only overwrites the fireball's stored height. Its collision box and its previous and last-tick heights stay wherever the fireball was first placed. Because that height is the bottom of the fireball, the shot also flies half a fireball higher than the line it was aimed along.

Each fireball should leave with its middle at the middle of the dragon's body, and all of its position state should agree from the first tick.

Today getProjectile works out y as the dragon's posY plus half its height and aims from there. It builds an EntityRedDragonFireball with the dragon as shooter, passing the offsets to the target: the x and z differences, and the target's middle height minus y. It then writes y straight into the fireball's field_70163_u and returns the fireball. That single assignment is the only thing that moves the fireball after construction.

In Minecraft an entity's position is more than posY. The collision box used for hit checks is rebuilt when func_70107_b runs, not when posY is written directly. The previous and last-tick positions, which drive interpolation and the first swept hit test, are separate fields too. The fireball constructor probably places it at the shooter's position through the usual setLocationAndAngles path, which would leave all of that state at the dragon's feet. If so, the fireball starts life in two places at once. Its posY is at the middle of the body, while its box and previous heights sit a full half body lower. For a dragon of height 2 that gap is one block. The first tick's search for entities in the way then runs from the wrong box, and the first frame draws the fireball moving up from the feet.

The second problem is in the aim itself. An entity's posY is the bottom of its box, not its middle. The dy handed to the constructor is measured from y, but the fireball's middle sits at y plus half the fireball's height. Accelerations are built only from the three offsets, so the fireball flies parallel to the line from the body's middle to the target's middle, shifted up by half its own height. The comment says the shot is aimed from the middle of the body at the middle of the target, but the fireball's middle does not follow that line.

Here is an example with the dragon standing at posY 64 and a player target also at posY 64. The dragon's height is 2 and the player's is 1.8. Then y is 65 and the target's middle is 64.9, so dy is -0.1. The fireball is probably 1 tall, as large fireballs usually are. Under the present lines its posY becomes 65 and its middle 65.5. Its box and previous height probably still say 64. It then drifts along a line that passes about 65.4 over the player's position, near the top of the head rather than the chest. Under the new lines the fireball's posY is 64.5 and its box runs from 64.5 to 65.5, so its middle is 65. Its previous and last-tick heights are also 64.5. The same dy of -0.1 now carries its middle down to 64.9 at the target.

I could instead keep the fireball's bottom at y and measure dy from y plus half the fireball's height. That would line up the flight path too, but it would still launch the fireball above the body's middle. The height the code aims from would also stop matching the height the code names. Centring the fireball on the body's middle keeps the aim offsets exactly as they are today. The constructor gets the same three numbers, so the acceleration, and any random spread the constructor adds, behave as before. Only the start point moves.

To keep the two halves from drifting apart again, I move the body-middle height into a small private method. Aiming and placement then read the same value. Placement goes in its own private helper. It computes the fireball's bottom as the launch height minus half the fireball's own height (field_70131_O on the fireball), and calls func_70107_b with the dragon's x and z so the box follows. It then copies the same x, y and z into the previous fields (field_70169_q, field_70167_r, field_70166_s) and the last-tick fields (field_70142_S, field_70137_T, field_70136_U). The fireball's x and z probably equal the dragon's already. Setting them explicitly costs nothing and means the helper does not depend on where the constructor put them.

Reading the fireball's height rather than hard-coding one block keeps this right if the fireball class ever changes its size. The x and z come from the dragon's own position, the same values the horizontal offsets are measured from, so the horizontal aim stays consistent as well. Both helpers are private, so nothing outside the class gains or loses a name. getProjectile keeps its signature and still returns an EntityRedDragonFireball owned by the dragon.

Existing callers keep working. The egg block still just constructs a dragon, and the test that builds a fireball directly with a dragon as shooter never goes through getProjectile, so it is untouched. The test that sets up a dragon and a target and has it shoot will now see the fireball half a fireball lower than before. That is the change being asked for. A test of that path should pin down that the fireball's posY plus half its height equals the dragon's posY plus half the dragon's height. It should also check that the fireball's collision box minimum y equals its posY, and that its previous and last-tick heights equal its posY before the first tick.

One edge case is a target level with the dragon's middle. There dy is zero and the fireball flies flat with its middle at the body's middle, where before it flew flat half a fireball higher. Another is a target far below, where only the start point differs and the direction is the same as today.

I also extend the file's header comment to say that shots leave from the middle of the body. That keeps it accurate, and the in-method comment about aiming from the middle of the body becomes true of the fireball itself and not just of the numbers.

@@ -1,7 +1,8 @@
 /*
  * A large ranged boss on AbstractRangedMob. It sets its size and field_70178_ae at construction,
  * adds wander, watch and target AI, and raises four attributes. It answers the projectile hooks
- * with EntityRedDragonFireball shots, which explode with fire where they land.
+ * with EntityRedDragonFireball shots, which leave with their middle at the middle of its body and
+ * explode with fire where they land.
  */
 package solribex.njarm.common.entity.living;
 
@@ -67,12 +68,36 @@
     @Override
     public Entity getProjectile(AbstractRangedMob mob, EntityLivingBase target) {
         // Aimed from the middle of the body at the middle of the target.
-        double y = field_70163_u + field_70131_O / 2.0F;
+        double y = getLaunchHeight();
         // On the server, EntityRedDragonFireball explodes at strength 3 with fire when it hits
         // anything. Blocks break only where mob griefing allows.
         EntityRedDragonFireball fireball = new EntityRedDragonFireball(field_70170_p, this, target.field_70165_t - field_70165_t, target.field_70163_u + target.field_70131_O / 2.0F - y, target.field_70161_v - field_70161_v);
-        fireball.field_70163_u = y;
+        placeAtLaunchPoint(fireball, y);
         return fireball;
+    }
+
+    /**
+     * Height of the middle of the body, where fireballs are aimed from and leave from.
+     */
+    private double getLaunchHeight() { return field_70163_u + field_70131_O / 2.0F; }
+
+    /**
+     * Puts the middle of the fireball at the middle of the body, level with the height it was
+     * aimed from. The position is set through func_70107_b so that the collision box moves with
+     * it, and the previous and last tick positions are set to match, so that neither the first
+     * hit check nor the first rendered frame starts from where the constructor left it.
+     */
+    private void placeAtLaunchPoint(EntityRedDragonFireball fireball, double launchHeight) {
+        double x = field_70165_t;
+        double y = launchHeight - fireball.field_70131_O / 2.0F;
+        double z = field_70161_v;
+        fireball.func_70107_b(x, y, z);
+        fireball.field_70169_q = x;
+        fireball.field_70167_r = y;
+        fireball.field_70166_s = z;
+        fireball.field_70142_S = x;
+        fireball.field_70137_T = y;
+        fireball.field_70136_U = z;
     }
 
     @Override
